The profile tests only check that confirming the delete-account dialog removes the account. Nothing checks the other answer: backing out of the confirmation should leave the user on the edit screen with the account still on the server and the old password still working.

Today a successful delete is covered once, in deletingTheAccountReturnsToTheWelcomeScreen. It taps btn_delete_account, presses BUTTON_POSITIVE on the latest alert dialog, expects WelcomeActivity_ next, and expects login(EMAIL, "segreta1") to fail. The refusing answer is never exercised. A wiring slip would go unnoticed, for example a dialog whose negative button also fires the delete request, or one that sends the user to the welcome screen. That matters more than most buttons because the action cannot be undone.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. Tapping the delete button and pressing a dialog button would then appear three times. So I move those two steps into a small helper that takes the button to press, and use it from both delete tests. I leave the dropped-connection test inline. It also resets ShadowAlertDialog right after confirming, and that test reads more clearly as it stands. I also prefer a separate test to folding a cancel-then-confirm sequence into the existing one. A failure should point at the case that broke.

The new test has to allow for a delete request sent in the background even though no screen changes. So, as the other "nothing was saved" tests do, it waits out the full runUntil limit before checking. It then asserts three things: no activity was started from the edit screen (getNextStartedActivity is null), the edit screen is not finishing, and login(EMAIL, "segreta1") still succeeds against the stub server. The dialog probably offers a negative button, as a confirmation normally does; if it does not, getButton returns null and the test fails loudly rather than passing.

For example, pressing BUTTON_POSITIVE through the helper still starts WelcomeActivity_, and logging in with "segreta1" then returns false, exactly as before. Pressing BUTTON_NEGATIVE should start nothing, and logging in with "segreta1" should return true.

@@ -193,13 +193,25 @@
     @Test
     public void deletingTheAccountReturnsToTheWelcomeScreen() {
         Activity edit = loadedEdit();
-        edit.findViewById(R.id.btn_delete_account).performClick();
         // The positive button confirms the delete, and the welcome screen is the next activity
         // started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(WelcomeActivity_.class, AppHost.next().getClass());
         // The old credentials no longer log in once the account is gone.
         assertFalse(login(EMAIL, "segreta1"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheAccount() {
+        Activity edit = loadedEdit();
+        // The negative button dismisses the confirmation without asking the server for anything.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Waits out the limit so that a stray delete would have had time to reach the stub.
+        AppHost.runUntil(() -> false);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The original credentials still log in, so the server still holds the account.
+        assertTrue(login(EMAIL, "segreta1"));
     }
 
     @Test
@@ -403,6 +415,12 @@
         return privacy;
     }
 
+    /** Taps the edit screen's delete button and answers its confirmation with the given button. */
+    private static void answerDelete(Activity edit, int button) {
+        edit.findViewById(R.id.btn_delete_account).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static String startedTerms(Activity from) {
         // Takes the next started Intent, checks that it opens the terms screen and returns the
         // page address carried in its URL extra.
